The root address that every endpoint is built from can be overridden with a system property, but the program never says which root it ended up with. If the property is set too late, misspelled or malformed, requests simply go to the wrong place and nothing explains why.

When the constants are first loaded, please have the log state the root in use and whether it is the default or an override. It should also warn about a root that cannot give sound endpoints: blank, padded with whitespace, lacking an http or https scheme, ending in a slash, or containing "?" or "#". The addresses themselves must stay exactly as they are today.

The root is a single static field, url, filled from a system property with a literal default behind it. Whatever the property holds is accepted as it stands, and the endpoints are plain concatenations such as url + "/index.php". The field's own comment states a rule, that the root carries no slash at the end, but nothing checks that rule and nothing reports which value was picked.

That silence hurts in two ways. The first is timing: the property is read once, when the class initialises, and the header already says it must be set before Contact is first touched. If it is set a moment too late, the default is used and the override is ignored without a sign. The second is shape: a bad override is copied into every endpoint, so the failure shows up later, in some request that looks unrelated to configuration.

Take a property value of "staging/". Under the present lines Index_url becomes "staging//index.php", with no scheme and a doubled slash, and nothing is written anywhere. Under the new lines Index_url is still "staging//index.php", but the log holds one information line giving the root and saying it comes from the property, then two warnings: one for the missing scheme and one for the trailing slash. Each warning quotes the resulting Index_url, so the damage can be read directly. With the property unset, the root is the same default as now, and the log has only the information line, marked as the default.

The tempting alternative is to repair the value: trim it and strip the slash. I decide against that because it changes the addresses the program uses, and the need here is to see what is happening. A server that tolerates a doubled slash works today and should go on working. Repair also hides the mistake from whoever made it. Throwing on a bad root is worse still: an exception in a static initialiser makes every endpoint unusable, though not the parameter names and preference keys, which are compile-time constants copied into callers.

To say truthfully where the root came from, I want a single read of the property. Calling getProperty with a default loses that information, since an override equal to the default looks the same as no override. Asking a second time for the log could, in principle, give a different answer from the one url received. So I keep the raw value in a private field, with null meaning not set, and url picks between it and the literal. That is the same choice the two-argument getProperty makes, including for an empty string, which counts as set and is used.

Static initialisation order matters here. Fields are filled in textual order, so a block placed straight after url would see Index_url as null and print that in its warnings. I put the static block after the last constant, where every endpoint has its value. The logger and the raw property value are declared ahead of url, so they are ready by then too.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no dependency, and it also works in a plain JVM test. On Android its output probably ends up in logcat at information level and above, though that is worth confirming on a device. Messages are built by concatenation and passed without parameters, so odd characters in the property value are not treated as formatting.

The checks report every problem they find, with one exception: a blank root returns early, because telling someone that an empty value also lacks a scheme adds nothing. Scheme and trailing slash are tested on the trimmed value, so " staging/ " yields the whitespace warning as well as the other two. The scheme comparison ignores case. A "?" or "#" matters because the joined path would land in the query or fragment. These tests look only at the shape of the text; they do not contact the server or prove that the host exists.

The effect on callers should be nil apart from the log. Activities and fragments pass these constants straight into requests, and the customer service popup stores a share address built from GoodsDetail_url, so a wrong root can even outlive the run in saved preferences. That makes an early warning more useful, and is another reason not to alter the values. The header comment has to mention the logging, and its remark on compile-time constants should speak of the root being read at run time, since url is no longer assigned directly from a method call. The comment on Index_url can say that a malformed root reaches it uncorrected.

A test should pin down that the endpoints are unchanged with the property unset, set properly, and set to "staging/", and that the log differs as described. Because the class initialises once per class loader, each case needs a fresh loader or its own process, with a handler attached to the logger beforehand. It is also worth pinning that a well-formed override gives exactly one information line and no warning, so that the warnings keep their meaning.

@@ -2,18 +2,32 @@
  * Holds shared constants. Every endpoint is the root url joined with a path, so all endpoints move
  * together when the root changes; the rest are request parameter names and SharedPreferences keys
  * and values. The root is read once, when the class initialises, so the zhida.url property must be
- * set before Contact is first touched. Because url comes from a method call, none of these are
- * compile-time constants, and none are copied into callers at build time.
+ * set before Contact is first touched. The root in use, and whether it is the default, is logged at
+ * that moment; a root that would give broken endpoints is logged as a warning but used as it stands.
+ * Because the root is read at run time, none of the endpoints are compile-time constants, and none
+ * are copied into callers at build time.
  */
 package com.bradano.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 常量：接口地址、请求参数名、SharedPreferences 的键和值
  */
 public class Contact {
 
-	/** 网站根地址（可用系统属性 zhida.url 改指别的服务器），末尾不带 "/" */
-	public static final String url = System.getProperty("zhida.url", "http://shop.example");
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
+	/** 改写根地址的系统属性名 */
+	private static final String ROOT_PROPERTY = "zhida.url";
+	/** 系统属性的值，没有设置时为 null；只读这一次 */
+	private static final String ROOT_OVERRIDE = System.getProperty(ROOT_PROPERTY);
+
+	/** 网站根地址（可用系统属性 zhida.url 改指别的服务器），末尾不带 "/"；不符合时只记录警告，不做修正 */
+	public static final String url = ROOT_OVERRIDE != null ? ROOT_OVERRIDE : "http://shop.example";
 
 	// ---------------- 接口地址 ----------------
 	/** 登录、注册、收藏、旧订单 */
@@ -35,7 +49,8 @@
 	/** 系列 */
 	public static final String Xilie_url = url + "/xilie.php";
 	/**
-	 * Built from the same root, so it also follows the zhida.url override.
+	 * Built from the same root, so it also follows the zhida.url override. A malformed override is
+	 * logged but not corrected, so it shows up here too; the warnings quote this endpoint.
 	 */
 	public static final String Index_url = url + "/index.php";
 	/** 商品搜索、筛选 */
@@ -138,4 +153,45 @@
 	public static final String GOODS_DETAIL = url + "/goods_detail.php";
 	/** 加入购物车（act=add_cart）、立即购买（act=buy_now，返回 rec_id） */
 	public static final String ADD_SHOPPING_CART = url + "/cart_add.php";
+
+	// ---------------- 根地址诊断 ----------------
+	// 必须放在所有常量之后，否则警告里引用的接口地址还没有赋值
+	static {
+		logRoot();
+	}
+
+	/** 记录正在使用的根地址及其来源，并对有问题的根地址给出警告 */
+	private static void logRoot() {
+		String source = ROOT_OVERRIDE != null
+				? "from " + ROOT_PROPERTY
+				: "default, " + ROOT_PROPERTY + " not set";
+		LOG.info("Root url is \"" + url + "\" (" + source + ")");
+		for (String problem : findRootProblems(url)) {
+			LOG.warning("Root url " + problem + "; Index_url is \"" + Index_url + "\"");
+		}
+	}
+
+	/** 找出会让接口地址出错的问题，没有问题时返回空列表 */
+	private static List<String> findRootProblems(String root) {
+		List<String> problems = new ArrayList<String>();
+		String trimmed = root.trim();
+		if (trimmed.isEmpty()) {
+			problems.add("is blank");
+			return problems;
+		}
+		if (!trimmed.equals(root)) {
+			problems.add("has leading or trailing whitespace");
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			problems.add("does not start with http:// or https://");
+		}
+		if (trimmed.endsWith("/")) {
+			problems.add("ends with \"/\"");
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			problems.add("contains \"?\" or \"#\"");
+		}
+		return problems;
+	}
 }
